The file header promises coverage of both BaseInternet classes, but only the template class has its error paths checked. Nobody tests that the app class also reports -1 for a dead port and -2 for a body that is not JSON, or that it parses a list reply. Other behaviour the comments rely on is also only half pinned down. Whether the app cache is keyed by parameters is unchecked. So is the 'a' padding of short POST keys. The token and URL without GM mode are untested too. So are event order and delivery to several subscribers.

The suite exercises the template BaseInternet thoroughly in templateVariantsAndErrorCodes. A port that was bound and freed at once gives code -1 with the message 网络连接失败，请检查网络后重试. The zc.php endpoint returns "0&", which gives -2 while keeping the raw body as data. An uploaded JSON array fetched with a List type parses into DefEvents. The app class from com.talnotro.platform.Utils.Http appears only in the list-logging test and in the cache and 1003 test. Neither of those touches the connection-failure or non-JSON paths. That gap matters because the header comment says both classes are under test.

The first thing I want is a test that runs the app class through the same three situations and expects the same results. That means a dead port, the non-JSON body and the uploaded list. I expect it shares the template's failure handling, but that still has to be checked, and pinning it down is the point of the test. If the app class ever drifts, for example to a different code for a dead connection, the test will show it.

Uploading the JSON array takes four lines today. Those lines create a temp file, write the array, call postFileSync against UPLOADS() and read data.img from the reply. Repeating them in a second test would invite the two copies to drift apart. So I move them into a private helper placed next to map(), and templateVariantsAndErrorCodes calls it. The comment there still describes what happens: the array is uploaded and the returned URL is fetched with a List type. The helper declares throws Exception because postFileSync and the JSONObject parsing both throw checked exceptions, and both tests already declare that.

The app test passes String.class where the template test does. A Class is a Type, so this compiles whether the app class has a Class overload or only the Type one that the list-logging test already uses. The app test goes a step further on the list result. It checks that there are exactly two entries and that their messages are "a" and "b", not just the second one. I leave getCode on DefEvent out of it, since nothing in this file calls it.

Caching is next. appGetCachesAndCode1003ClearsUser shows that a second getData_Get with the trailing true flag still returns "first" after the server switched to "second". It does not show what the cache is keyed by. Both cached calls use the same map m. If the cache ignored parameters, every cached getData_Get on getSysMsg would return whatever was stored first, and the test would still pass. I add one more cached call with a fresh nanoTime value while the server still says "second", and expect "second". It goes inside the existing try, so the finally block still restores the default message. I deliberately do not repeat the call with m afterwards. The uncached call in between may or may not refresh the cache entry, and asserting either way would test something the code does not promise.

For AES, the test currently shows the 'a' padding only indirectly, through the server accepting "k3yaaaaaaaaaaaaa". It checks AES.keyBytes directly only for a key that is too long, where "0123456789abcdef" comes out of "0123456789abcdefXYZ". I add two direct checks on AES.keyBytes. A key of exactly sixteen characters, "0123456789abcdef", must stay "0123456789abcdef". A short key must come out padded, with "k3y" giving "k3yaaaaaaaaaaaaa". Together with the existing check this covers keys that are too long, exactly long enough, and too short. These checks only read what setPOSTSecretkey stores and send nothing. The test already leaves a secret key configured, so this adds no new leak between tests.

In gmQueryAndTokenHeaders, the token is checked only for the first, GM-mode get. That comment says the token is the MD5 of the URL without its query. The last request in that test is a get with ISGM off, made to base + "/Public/getSysMsg?x=1" with a q parameter. Its token should therefore be MD5 of base + "/Public/getSysMsg" as well. I assert that on the request already recorded, so no extra round trip is needed.

Then I add one more post with ISGM off to base + "/Public/getSysMsg?b=2". Under GM mode the same post was sent to base + "/Public/getSysMsg?lang=gm&b=2". With ISGM off, the URL should go out exactly as given, base + "/Public/getSysMsg?b=2", with no lang parameter at all. The userid header should still be "10000", because setUserId was called earlier in the test and tearDown only clears it afterwards. This pins down that lang=gm depends on the flag, and that the post path rebuilds its URL the same way the get path does.

The event bus has one test today, and it posts only one event while sub is registered. Two properties the HTTP layer probably relies on are left open. One is that several posts from one background thread arrive in the order they were posted. The other is that every registered subscriber receives each event. I add a test that registers a second Sub and posts three Ev instances from one thread. It waits until both subscribers have three entries. Then it expects both seen lists to equal the sent list in order, and both onMain flags to stay true. The second Sub is unregistered in a finally block, so a failure cannot leak it into later tests. That mirrors how setUp and tearDown handle the shared one.

A second event test checks that unregister2 removes only the subscriber it is given. I register another Sub and unregister it again, then post through call() from the main thread. Then I expect the shared sub to hold exactly that event and the other to hold nothing. The existing last test only shows that unregistering the single subscriber silences it. It cannot tell a per-instance removal from clearing everything. Both new tests assume the bus keys registrations by instance rather than by class, which is probably so and is exactly what they should fix in place.

The Sub class's comment on onBase says "the last test shows" that delivery goes by exact class. Once the event tests follow eventsGoToTheExactClassOnTheMainThread, that test is no longer last. I name it instead, so the comment stays true.

Two inputs show the difference in practice. Take a post to base + "/Public/getSysMsg?b=2" with ISGM off. Today nothing checks what goes out, so a lang=gm leaking in would pass unnoticed. The new assertion demands the URL verbatim. Take a cached getData_Get with a second nanoTime value after the server switched to "second". Today that case is never made. The new check expects "second", where a parameter-blind cache would return "first".

No existing assertion is removed or loosened, and no setup changes beyond the upload being shared. tearDown keeps resetting ISGM, POST_ENCODE, the post key and the user id, and that covers everything the new tests touch except the extra subscribers, which clean up after themselves.

@@ -61,8 +61,8 @@
         }
 
         /**
-         * Never receives Ev posts: the last test shows that delivery goes by exact class, so
-         * "base" is never recorded.
+         * Never receives Ev posts: eventsGoToTheExactClassOnTheMainThread shows that delivery goes
+         * by exact class, so "base" is never recorded.
          */
         @EventAnnotation
         public void onBase(BaseEvent<Object> e) {
@@ -111,6 +111,17 @@
         HashMap<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Uploads a JSON array of two DefEvents, with messages "a" and "b", and returns the URL the
+     * server keeps it under, read from data.img of the reply.
+     */
+    private String uploadList() throws Exception {
+        File f = File.createTempFile("list", ".json");
+        Files.write(f.toPath(), "[{\"code\":1,\"msg\":\"a\"},{\"code\":2,\"msg\":\"b\"}]".getBytes());
+        Response r = new HttpClient().postFileSync(LsfbURLString.Build().UPLOADS(), map(), List.of(f));
+        return new JSONObject(r.body().string()).getJSONObject("data").getString("img");
     }
 
     @Test
@@ -129,12 +140,33 @@
         assertEquals("0&", call(ev -> new BaseInternet().getData(base + "/zc.php", map(), ev, false)).getData());
         // The JSON array is uploaded, and the URL the server returns under data.img is fetched
         // with a List type, which must parse into two DefEvents.
-        File f = File.createTempFile("list", ".json");
-        Files.write(f.toPath(), "[{\"code\":1,\"msg\":\"a\"},{\"code\":2,\"msg\":\"b\"}]".getBytes());
-        Response r = new HttpClient().postFileSync(LsfbURLString.Build().UPLOADS(), map(), List.of(f));
-        String url = new JSONObject(r.body().string()).getJSONObject("data").getString("img");
+        String url = uploadList();
         List<DefEvent> list = (List<DefEvent>) call(ev -> new BaseInternet().getData(url, map(),
                 new TypeToken<List<DefEvent>>() { }.getType(), ev, false)).getData();
+        assertEquals("b", list.get(1).getMsg());
+    }
+
+    @Test
+    public void appVariantReportsTheSameErrorCodes() throws Exception {
+        com.talnotro.platform.Utils.Http.BaseInternet app = new com.talnotro.platform.Utils.Http.BaseInternet();
+        int closed;
+        // As in the template test, nothing listens on this freed port.
+        try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
+        // The app class goes through the same failure paths as the template one: no listener
+        // gives -1 with the failure message, and a body that is not JSON gives -2 with the raw
+        // body kept as data.
+        Ev<Object> e = call(ev -> app.getData("http://127.0.0.1:" + closed + "/x", map(), String.class, ev, false));
+        assertEquals(-1, e.getCode());
+        assertEquals("网络连接失败，请检查网络后重试", e.getMsg());
+        e = call(ev -> app.getData(base + "/zc.php", map(), String.class, ev, false));
+        assertEquals(-2, e.getCode());
+        assertEquals("0&", e.getData());
+        // A real JSON array parses into the List type with both entries, in order.
+        String url = uploadList();
+        List<DefEvent> list = (List<DefEvent>) call(ev -> app.getData(url, map(),
+                new TypeToken<List<DefEvent>>() { }.getType(), ev, false)).getData();
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getMsg());
         assertEquals("b", list.get(1).getMsg());
     }
 
@@ -176,6 +208,11 @@
             assertEquals("first", ((GetSysMsgBean) e.getData()).getContent());
             e = call(ev -> app.getData_Get(sysMsg, m, GetSysMsgBean.class, ev, false));
             assertEquals("second", ((GetSysMsgBean) e.getData()).getContent());
+            // The cache is keyed by the parameters as well: another nanoTime value with the same
+            // trailing true flag is not answered from the entry stored for m.
+            HashMap<String, String> other = map("t", String.valueOf(System.nanoTime()));
+            e = call(ev -> app.getData_Get(sysMsg, other, GetSysMsgBean.class, ev, false, true));
+            assertEquals("second", ((GetSysMsgBean) e.getData()).getContent());
         } finally {
             // Restores the server's default message for other tests.
             Behind.server.setSysMsg("欢迎使用云挂机平台，祝您游戏愉快！");
@@ -205,6 +242,11 @@
         // A key longer than 16 characters is cut to its first 16.
         Config.setPOSTSecretkey("0123456789abcdefXYZ");
         assertEquals("0123456789abcdef", AES.keyBytes);
+        // A key of exactly 16 characters is kept as it is, and a shorter one is padded with 'a'.
+        Config.setPOSTSecretkey("0123456789abcdef");
+        assertEquals("0123456789abcdef", AES.keyBytes);
+        Config.setPOSTSecretkey("k3y");
+        assertEquals("k3yaaaaaaaaaaaaa", AES.keyBytes);
     }
 
     @Test
@@ -243,6 +285,18 @@
         // text is encoded so it reads back unchanged.
         assertEquals(List.of("x", "q"), List.copyOf(req.get().url().queryParameterNames()));
         assertEquals("a&b=c#d 中", req.get().url().queryParameter("q"));
+        // With ISGM off the token is still the MD5 of the URL without its query, whether the
+        // parameters came in the URL or from the caller.
+        assertEquals(MD5.GetMD5Code(base + "/Public/getSysMsg"), req.get().header("token"));
+        req.set(null);
+        new HttpClient().post(base + "/Public/getSysMsg?b=2", map(), true, cb);
+        Behind.waitFor(() -> req.get() != null);
+        // Without ISGM a post keeps the URL exactly as given, with no lang parameter, and the
+        // userid header stays while the user id is set.
+        assertEquals(base + "/Public/getSysMsg?b=2", req.get().url().toString());
+        assertNull(req.get().url().queryParameter("lang"));
+        assertEquals("10000", req.get().header("userid"));
+        assertEquals(MD5.GetMD5Code(base + "/Public/getSysMsg"), req.get().header("token"));
     }
 
     @Test
@@ -263,4 +317,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, sub.seen.size());
     }
+
+    @Test
+    public void postsFromOneThreadReachEverySubscriberInOrder() throws Exception {
+        Sub other = new Sub();
+        LsfbEvent.getInstantiation().register2(other);
+        try {
+            List<Ev<Object>> sent = List.of(new Ev<>(), new Ev<>(), new Ev<>());
+            Thread t = new Thread(() -> sent.forEach(ev -> LsfbEvent.getInstantiation().post(ev)));
+            t.start();
+            t.join();
+            Behind.waitFor(() -> sub.seen.size() == 3 && other.seen.size() == 3);
+            // Each subscriber gets every event once, in the order the thread posted them, and
+            // always on the main looper.
+            assertEquals(sent, sub.seen);
+            assertEquals(sent, other.seen);
+            assertTrue(sub.onMain);
+            assertTrue(other.onMain);
+        } finally {
+            // The extra subscriber is removed here, as tearDown only removes sub.
+            LsfbEvent.getInstantiation().unregister2(other);
+        }
+    }
+
+    @Test
+    public void unregisteringOneSubscriberLeavesTheOthers() {
+        Sub other = new Sub();
+        LsfbEvent.getInstantiation().register2(other);
+        LsfbEvent.getInstantiation().unregister2(other);
+        // unregister2 removes only the instance it is given: sub still receives the event and
+        // the removed subscriber records nothing.
+        Ev<Object> ev = call(e -> LsfbEvent.getInstantiation().post(e));
+        assertEquals(List.of(ev), sub.seen);
+        assertEquals(List.of(), other.seen);
+    }
 }
